The market aggregator only describes a whole side of the book: everything on offer and the average price across all of it. That says little about what an order of a particular size would cost, because distant offers that it would never touch still pull the average away from the best price. Let callers build the aggregator for a given order amount, so that each side reports the amount that can be filled and its average price, taking the best prices first. Reject zero and negative amounts. Aggregating without an amount must give the same figures as today.

The aggregator takes a CurrencyMarket, runs over the bids and then the asks, and keeps two numbers for each side: the summed amount and the amount-weighted average price. The loop adds every offer's amount to totalAmount and every amount times price to totalAmountPrice, with no notion of how much anyone wants to trade. That is a fair summary of the book, but it is the wrong figure for judging an order, since an order stops taking liquidity once it is filled.

A small example shows the gap. Take asks of amount 1 at 1.10000 and amount 3 at 1.10020, with tick scale 5. The present loop gives a total of 4 and a product sum of 4.40060, so the average is 1.10015. Someone who buys 2 would take all of the first offer and 1 from the second, which costs 2.20020, or 1.10010 on average. No figure the class offers today gives that answer, and the total of 4 does not help either.

I want the order amount to be an input to the construction, not an argument to a getter. The class comment says the constructor does all the work and the getters only return stored results that never change. A getter that takes an amount would have to hold on to the offers and compute on demand, which breaks that model and ties the result to a list that the aggregator does not own. A second constructor keeps the object what it is now: four figures, fixed once built.

The existing constructor has to remain, with the same results. MarketDepthPanel builds the aggregator from a market alone and reads the average price and total liquidity of either side from it, and those figures should not move. So the one-argument form delegates with a null order amount, and null means that the whole market is aggregated. I document that on the new constructor, because a caller can pass null there as well and ought to know what it does.

Best price first means different things on the two sides. An order that sells into the bids wants the highest price, while one that buys from the asks wants the lowest. The bid and ask methods already exist as separate entry points to one shared aggregation, so each can pass the comparator that fits its side, and the shared loop does not need to know which side it is working on. With the example offers treated as bids, an order of 2 takes both units at 1.10020, so the total is 2 and the average is 1.10020.

I could trust the lists to arrive sorted and skip the comparators. The market message probably does deliver its levels in a sensible order, but nothing in the aggregation depends on that today, because a sum is the same in any order. Once the loop can stop early, order becomes essential, and a wrongly ordered list would give a plausible but false price. Sorting is cheap next to that risk, as a book side is probably short.

The sort must work on a copy. The list comes straight from getBids or getAsks, and it may well be the message's own list that other code reads too, so reordering it in place would be a side effect nobody expects from a summary class. I also sort only when there is an order amount. The whole-market path then iterates over the very same list as it does now and does no extra work, which makes it easy to see that its result is unchanged.

Inside the loop, the remaining need is the order amount minus totalAmount. If nothing remains, the loop ends. Otherwise the offer contributes the smaller of its own amount and the remainder, and that same figure goes into both the total and the product sum. Using one local variable for both matters: capping the total while still weighting the price by the full offer amount would skew the average. When an offer matches the remainder exactly, the next pass finds zero left and stops.

A side may be too thin for the order. With the example asks and an order of 5, the loop runs through both offers and ends with a total of 4 and an average of 1.10015. I don't want to throw here, because a thin market is an ordinary condition and one side can be thin while the other is not. The total liquidity already carries the information: a caller compares it with the amount it asked for, and the shortfall is the difference. The documentation should say so, since this is how a caller learns that the average covers only part of the order.

Zero and negative amounts are another matter. They describe no order, and left alone they would end the loop at once and report no liquidity on either side, which looks just like an empty market. An IllegalArgumentException with the offending value is clearer. The check goes first in the new constructor, before the instrument is looked up, and a null amount passes it, so the old form cannot run into it. The direction of a trade is chosen by reading the bid or the ask figures, so a sign on the amount has no use.

The division and the rounding need no change. The method comment describes dividing with DECIMAL64 and rounding up to the tick scale, and the order figures should follow the same convention so that they can be compared with the whole-market ones. The zero-total case is also still covered, because the comment after the loop says that a zero total skips the division. The comparators are written as an anonymous class and Collections.reverseOrder, which needs no particular recent language level.

Tests should pin the example on both sides: an order of 2 gives 1.10010 on the asks and 1.10020 on the bids, with a total of 2 each. The offers should be supplied in the wrong order in at least one case, with a check that the market's own list keeps its order afterwards. Further cases are an order that ends exactly on an offer boundary, an order of 5 that reports a total of 4, and rejection of zero and negative amounts. Finally, the one-argument form should still give 4 and 1.10015 for the same asks.

@@ -1,6 +1,7 @@
 /*
  * Reduces a currency market snapshot to two figures per side: the total offered liquidity and the
- * amount-weighted average price. The constructor does all the work, running the same aggregation
+ * amount-weighted average price. Given an order amount, each side counts only the best-priced
+ * offers needed to fill that amount. The constructor does all the work, running the same aggregation
  * over the bids and then over the asks. The getters only return the stored results, and nothing
  * changes them after construction.
  */
@@ -13,22 +14,47 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurrencyMarketAggregator {
+    private static final Comparator<CurrencyOffer> LOWEST_PRICE_FIRST = new Comparator<CurrencyOffer>() {
+        @Override
+        public int compare(CurrencyOffer first, CurrencyOffer second) {
+            return first.getPrice().compareTo(second.getPrice());
+        }
+    };
+    private static final Comparator<CurrencyOffer> HIGHEST_PRICE_FIRST = Collections.reverseOrder(LOWEST_PRICE_FIRST);
+
     private BigDecimal totalLiquidityAsk;
     private BigDecimal totalLiquidityBid;
     private BigDecimal averagePriceAsk;
     private BigDecimal averagePriceBid;
 
     public CurrencyMarketAggregator(CurrencyMarket currencyMarket) {
+        this(currencyMarket, null);
+    }
+
+    /**
+     * Aggregates only what an order of the given amount would take from each side, best price
+     * first. An offer larger than what is still needed is counted in part. If a side cannot fill
+     * the order, its total liquidity is less than the order amount.
+     *
+     * @param orderAmount positive amount in the units of the offers, or null for the whole market
+     */
+    public CurrencyMarketAggregator(CurrencyMarket currencyMarket, BigDecimal orderAmount) {
+        if (orderAmount != null && orderAmount.signum() <= 0) {
+            throw new IllegalArgumentException("Order amount must be positive: " + orderAmount);
+        }
         String instrumentAsString = currencyMarket.getInstrument();
         Instrument instrument = Instrument.fromString(instrumentAsString);
         // Averages are rounded to one decimal place beyond the pip scale; for example, a pip scale
         // of 4 gives a tick scale of 5.
         int tickScale = instrument.getPipScale() + 1;
-        initTotalLiquidityAveragePriceBid(tickScale, currencyMarket.getBids());
-        initTotalLiquidityAveragePriceAsk(tickScale, currencyMarket.getAsks());
+        initTotalLiquidityAveragePriceBid(tickScale, currencyMarket.getBids(), orderAmount);
+        initTotalLiquidityAveragePriceAsk(tickScale, currencyMarket.getAsks(), orderAmount);
     }
 
     public BigDecimal getTotalLiquidityAsk() {
@@ -47,15 +73,17 @@
         return averagePriceBid;
     }
 
-    private void initTotalLiquidityAveragePriceBid(int tickScale, List<CurrencyOffer> bids) {
-        TotalLiquidityAveragePrice totalLiquidityAveragePriceBid = initTotalLiquidityAveragePrice(tickScale, bids);
+    private void initTotalLiquidityAveragePriceBid(int tickScale, List<CurrencyOffer> bids, BigDecimal orderAmount) {
+        TotalLiquidityAveragePrice totalLiquidityAveragePriceBid =
+                initTotalLiquidityAveragePrice(tickScale, bids, orderAmount, HIGHEST_PRICE_FIRST);
         this.totalLiquidityBid = totalLiquidityAveragePriceBid.totalLiquidity;
         this.averagePriceBid = totalLiquidityAveragePriceBid.averagePrice;
 
     }
 
-    private void initTotalLiquidityAveragePriceAsk(int tickScale, List<CurrencyOffer> asks) {
-        TotalLiquidityAveragePrice totalLiquidityAveragePriceAsk = initTotalLiquidityAveragePrice(tickScale, asks);
+    private void initTotalLiquidityAveragePriceAsk(int tickScale, List<CurrencyOffer> asks, BigDecimal orderAmount) {
+        TotalLiquidityAveragePrice totalLiquidityAveragePriceAsk =
+                initTotalLiquidityAveragePrice(tickScale, asks, orderAmount, LOWEST_PRICE_FIRST);
         this.totalLiquidityAsk = totalLiquidityAveragePriceAsk.totalLiquidity;
         this.averagePriceAsk = totalLiquidityAveragePriceAsk.averagePrice;
     }
@@ -64,17 +92,34 @@
      * Sums the amounts and the amount-times-price products over the offers, then divides with
      * DECIMAL64 (16 significant digits). Example with tick scale 5: amount 1 at 1.10000 and amount
      * 2 at 1.10001 give 3.30002 / 3 = 1.1000066…, which is rounded up to 1.10001.
+     * If orderAmount is not null, the offers are taken in the order of bestPriceFirst and only
+     * until that amount is reached.
      */
-    private TotalLiquidityAveragePrice initTotalLiquidityAveragePrice(int tickScale, List<CurrencyOffer> offers) {
+    private TotalLiquidityAveragePrice initTotalLiquidityAveragePrice(int tickScale, List<CurrencyOffer> offers,
+            BigDecimal orderAmount, Comparator<CurrencyOffer> bestPriceFirst) {
         BigDecimal totalAmount = BigDecimal.ZERO;
         BigDecimal totalAmountPrice = BigDecimal.ZERO;
         BigDecimal averagePrice = BigDecimal.ZERO;
         // If the guard rejects the list, both results stay ZERO at scale 0 and no rounding is
         // applied.
         if (!ObjectUtils.isNullOrEmpty(offers)) {
-            for (CurrencyOffer offer : offers) {
-                totalAmount = totalAmount.add(offer.getAmount());
-                totalAmountPrice = totalAmountPrice.add(offer.getAmount().multiply(offer.getPrice()));
+            List<CurrencyOffer> offersToTake = offers;
+            if (orderAmount != null) {
+                // Sort a copy, because the list comes from the market itself.
+                offersToTake = new ArrayList<CurrencyOffer>(offers);
+                Collections.sort(offersToTake, bestPriceFirst);
+            }
+            for (CurrencyOffer offer : offersToTake) {
+                BigDecimal amount = offer.getAmount();
+                if (orderAmount != null) {
+                    BigDecimal remainingAmount = orderAmount.subtract(totalAmount);
+                    if (remainingAmount.signum() <= 0) {
+                        break;
+                    }
+                    amount = amount.min(remainingAmount);
+                }
+                totalAmount = totalAmount.add(amount);
+                totalAmountPrice = totalAmountPrice.add(amount.multiply(offer.getPrice()));
             }
 
             // A zero total amount skips the division, which would otherwise throw
